On devices that cannot stream games, tapping the start-live button on the games discover screen opens an alert saying so. If the screen is recreated while that alert is open, for example by rotating the device, the alert vanishes and the user is left on the plain screen, possibly without having read why nothing started. An alert that is open at that moment should be open again on the recreated screen, with the same message. One the user has already closed must not come back, and opening the screen afresh must show no alert.

The start-live handler has two outcomes. Either it starts GameStreamingActivity, or it takes the else branch, where DialogUtils.showDialogAlert is called with the game_streaming_is_not_supported text and the result is kept in alertDialog. That field is the only trace of the alert. It belongs to one activity instance, and nothing writes it anywhere that outlives the instance.

The loss happens at teardown. onDestroy calls DialogUtils.dismiss(alertDialog), which is right, because a dialog window must not outlive its activity. But when the activity is destroyed only to be rebuilt, the next instance starts with alertDialog null. Its onCreate passes savedInstanceState to super and then calls initViews, with no step that looks for an alert that was open a moment earlier. The explanation disappears although the user never dismissed it.

The platform already has the right channel for this, the instance state bundle, so I record one boolean there: is the alert open right now. onSaveInstanceState runs before onDestroy, so the dialog is still up when I ask. The answer comes from the dialog itself, alertDialog != null && alertDialog.isShowing(), and not from a separate flag set on tap. Such a flag would need clearing whenever the user closes the alert, which means a dismiss listener on a dialog built elsewhere; asking isShowing cannot drift out of step.

For the other half I use onRestoreInstanceState. Reading the bundle in onCreate would work too, but there it can be null on a first launch and would need a check. onRestoreInstanceState is only called when there is state to restore, and it runs after onStart, so the layout and click bindings are in place before the alert goes on top. It also sits naturally beside the method that writes the value. Turning the alert into a DialogFragment would give restoration for free, but it would bypass the DialogUtils call this screen relies on, which is a lot of change for one message.

Both paths must show the same alert, so the showDialogAlert call moves into a small private method that the click handler and the restore step share. It still assigns alertDialog, and that matters: the restored dialog has to be dismissed by onDestroy like the first, and a second rotation has to find it open and save it again. Because the text is fetched through getString each time, only the boolean is stored, and a recreation caused by a language change shows the message in the new language.

Take a device where the handler reaches the else branch. The user taps start-live and rotates without closing the alert. Today the old instance dismisses it, the new one has alertDialog equal to null, and the screen is bare. With the change, isShowing returns true, the bundle holds true under unsupported_alert_open, and the new instance shows the alert again. If the user closes the alert first and then rotates, alertDialog is non-null but isShowing returns false, so false is stored and nothing appears, as today.

Other cases fall out of the same rule. If the button was never tapped, the null test gives false. If the user leaves the app with the alert open and comes back to the same living instance, onRestoreInstanceState does not run, so no second alert is stacked on the first. A bundle without the key reads as false through the default. DiscoverFragment opens this screen with a plain Intent and no extras, and a fresh start like that has no saved state, so it behaves as before. The click handler keeps its name and signature, which the view binding class calls.

The comments need some care as well. The class description should mention that an open alert survives recreation, and the note in onDestroy should say that alertDialog is null when this instance never showed the alert, since an earlier instance may have. It is also worth stating there why dismissing is harmless to the new behaviour: the state has already been recorded by then.

A test should pin down three things on a platform without streaming support: recreate with the alert open and find it open with the same text, recreate after closing it and find none, and recreate twice in a row to prove the restored dialog is tracked. What remains to be checked is the manifest: if this activity handles orientation changes itself, rotation does not recreate it, and the test should force recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the games discover screen. onCreate sets the layout, binds click handlers, and adds the
  * discover fragment once. The back button closes the screen. The start-live button either opens
- * game streaming or shows an unsupported-platform alert. onDestroy dismisses that alert and
- * releases the bindings made in initViews, so bind must have run before destruction.
+ * game streaming or shows an unsupported-platform alert. An alert that is still open when the
+ * activity is recreated, for example on rotation, is shown again by the new instance. onDestroy
+ * dismisses the alert and releases the bindings made in initViews, so bind must have run before
+ * destruction.
  */
 package vn.soltavel.app.ui.main.discover.game;
 
@@ -21,6 +23,9 @@
 import vn.soltavel.app.utils.PlatformUtils;
 
 public class GamesDiscoverActivity extends BaseActivity {
+
+    // Saved state key: true when the unsupported-platform alert was open as the state was saved.
+    private static final String STATE_UNSUPPORTED_ALERT_OPEN = "unsupported_alert_open";
 
     private Unbinder unbinder;
     private Dialog alertDialog;
@@ -61,8 +66,19 @@
             Intent intent = new Intent(GamesDiscoverActivity.this, GameStreamingActivity.class);
             startActivity(intent);
         } else {
-            alertDialog = DialogUtils.showDialogAlert(GamesDiscoverActivity.this, getString(R.string.game_streaming_is_not_supported));
+            showUnsupportedAlert();
         }
+    }
+
+    private void showUnsupportedAlert() {
+        // Shared by the click handler and the restore step. The dialog is always stored, so a
+        // restored alert is saved and dismissed in the same way as one opened by a tap.
+        alertDialog = DialogUtils.showDialogAlert(GamesDiscoverActivity.this, getString(R.string.game_streaming_is_not_supported));
+    }
+
+    private boolean isUnsupportedAlertOpen() {
+        // The field keeps its dialog after the user closes it, so a null check is not enough.
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
@@ -72,9 +88,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUPPORTED_ALERT_OPEN, isUnsupportedAlertOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the activity is recreated from saved state, never on a fresh start.
+        // An alert the user had already closed was saved as false and stays closed.
+        if (savedInstanceState.getBoolean(STATE_UNSUPPORTED_ALERT_OPEN, false)) {
+            showUnsupportedAlert();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // alertDialog is still null if the alert was never shown. unbinder is always set by
-        // onCreate, and unbinding it twice would throw.
+        // alertDialog is still null if this instance never showed the alert. On recreation,
+        // onSaveInstanceState has already recorded an open alert, so dismissing it here does not
+        // lose it. unbinder is always set by onCreate, and unbinding it twice would throw.
         DialogUtils.dismiss(alertDialog);
         unbinder.unbind();
         super.onDestroy();
